The location loader wrapper breaks when it is not used in the exact order create, set callback once, release. Calling setListener a second time, for example to swap the callback, registers the same load-complete listener on the loader again. Calling release on a wrapper whose callback was never set tries to unregister a listener that was never registered. Both cases should be safe. A repeated setListener should only route future results to the new callback, and an early release should just discard the loader. Map screens can tear down or rebind at any point, so both paths need to work.

Today the constructor builds loadCompleteListener and creates the loader through the privacy factory, but it does not register anything. setListener does the whole start-up on every call: it stores the callback, then calls loader.registerListener(0, loadCompleteListener) and loader.startLoading() whenever loader is non-null. release calls loader.unregisterListener(loadCompleteListener) and loader.stopLoading() whenever loader is non-null, then nulls loader and listener. Nothing records whether the listener was ever registered.

The support Loader keeps exactly one listener and is strict about it. As far as I know, registerListener throws IllegalStateException if a listener is already registered. unregisterListener throws if none is registered, or if a different one is. That gives two failures. First, setListener(a) followed by setListener(b) reaches registerListener a second time on the same loader and throws, after b has already been stored. Second, new LocationLoader2(activity, id) followed directly by release(), for instance when the map screen is destroyed before it sets a callback, reaches unregisterListener with nothing registered and throws in a teardown path. The map activity creates the wrapper, calls setListener with a MapLocationCallback and later calls release. Any path that skips or repeats the middle step therefore crashes.

The fix is to track whether this instance has actually registered and started the loader, in a boolean guarded by the same instance lock that setListener and release already hold. setListener always stores the new callback. It registers and starts only when the loader exists and has not been started yet, and then sets the flag. release unregisters and stops only when the flag is set. It always drops the loader and clears the flag. This keeps the one-registration rule of the Loader in one place.

I considered unregistering and re-registering on every setListener, stopping and restarting the loader so that each new callback triggers a fresh load. That changes load behaviour for the single-call case the map screen uses today. It also restarts a location request just to swap a callback, which the anonymous listener already makes unnecessary. The listener reads the listener field each time a result arrives, so swapping the field is all that redirecting results needs. I also rejected catching IllegalStateException around the loader calls, because that would hide real misuse and leave the state unclear.

Because setListener can now swap the callback while loading is running, the read in onLoadComplete matters more. It currently checks listener != null and then calls listener.onLocationResult, reading the field twice. If release nulls it from another thread between those two reads, the call dereferences null. I plan to read the field once into a local and make the field volatile. The unsynchronized callback then sees the latest value that setListener or release wrote, without taking the lock on the delivery path. Null results are still forwarded and still skip only the logging, as before.

Walking through the examples: with the current lines, setListener(a) registers and starts, and setListener(b) sets listener to b and then throws from the second registerListener. With the new lines, the second call finds started true, only replaces the callback, and the next result goes to b.onLocationResult. For create-then-release, the current lines throw from unregisterListener. The new lines see started false, skip unregister and stopLoading, null the loader and the callback, and return normally. The ordinary sequence of one setListener then one release behaves as today: register plus start, then unregister plus stop.

Some edge cases need care. setListener after release still only stores the callback, because loader is null, and the documented "after release nothing loads" still holds. A second release skips the loader block entirely, as it does today. setListener(null) as the first call still registers and starts, which matches current behaviour, and results are simply dropped until a real callback arrives. I will not change that. The flag is cleared inside the release block together with nulling the loader, so the two always agree.

Several comments need updating. The class header says loading begins when setListener registers and starts the listener, and the setListener and release Javadocs describe their behaviour, so each has to say that only the first call starts loading and that release before any callback is safe. The constructor comment about results reaching the current callback stays true. Nothing changes for callers' signatures.

A test with a fake Loader that enforces the single-listener rule should check four things. Two setListener calls register once and start once, and the second callback receives a delivered result. release with no prior setListener does not call unregisterListener or stopLoading and does not throw. setListener then release unregisters and stops exactly once. A result delivered with a null callback is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location loader built through a privacy-aware factory and forwards each completed load
  * to one callback. The constructor builds the load-complete listener and creates the loader, but
- * loading begins only when setListener registers that listener and starts it. release unregisters
+ * loading begins only when the first setListener call registers that listener and starts it; later
+ * calls just swap the callback. release unregisters
  * the listener, stops loading and drops both the loader and the callback. The loader is built on
  * the shared master locator held by MasterLocatorHolder, so that holder's init has to have run
  * first.
@@ -23,7 +24,11 @@
 public class LocationLoader2 {
     private static final String TAG = LocationLoader2.class.getSimpleName();
     private Loader<MtLocation> loader;
-    private LocationCallback listener;
+    // Read by the load-complete listener without the lock, so writes must be visible to it.
+    private volatile LocationCallback listener;
+    // Whether loadCompleteListener is registered and loading started; the loader takes only one
+    // registration, and unregistering without one fails.
+    private boolean started;
     private Loader.OnLoadCompleteListener<MtLocation> loadCompleteListener;
 
     public LocationLoader2(final Activity activity, final String pageId) {
@@ -36,8 +41,9 @@
                 if (resultLocation != null) {
                     AppLogger.logVerbose(TAG, "resultLocation: " + resultLocation.toString());
                 }
-                if (listener != null) {
-                    listener.onLocationResult(resultLocation);
+                LocationCallback callback = listener;
+                if (callback != null) {
+                    callback.onLocationResult(resultLocation);
                 }
             }
         };
@@ -58,26 +64,32 @@
 
     /**
      * Registering and starting happen here, not in the constructor, so no result can arrive before
-     * a callback exists; after release the loader is null, so only the callback is stored and
-     * nothing loads.
+     * a callback exists. Only the first call registers and starts, because the loader accepts a
+     * single registered listener; later calls only replace the callback that receives results.
+     * After release the loader is null, so only the callback is stored and nothing loads.
      */
     public final synchronized void setListener(LocationCallback locationCallback) {
         this.listener = locationCallback;
-        if (loader != null) {
+        if (loader != null && !started) {
             loader.registerListener(0, loadCompleteListener);
             loader.startLoading();
+            started = true;
         }
     }
 
     /**
      * Shares the instance lock with setListener so the two cannot interleave; nulling the loader
-     * makes any later setListener or release skip the loader entirely.
+     * makes any later setListener or release skip the loader entirely. If setListener never ran,
+     * nothing was registered or started, so the loader is just dropped.
      */
     public final synchronized void release() {
         if (loader != null) {
-            loader.unregisterListener(loadCompleteListener);
-            loader.stopLoading();
+            if (started) {
+                loader.unregisterListener(loadCompleteListener);
+                loader.stopLoading();
+            }
             loader = null;
+            started = false;
         }
         listener = null;
     }
